Later pages of an inline select field's choices come from the locally held option list once there is no options digest, and those pages ignore the search text. Someone searching for "ap" who scrolls on gets options that have nothing to do with "ap".

Local pages should hold only options containing the search text, ignoring case and surrounding spaces, in list order, with the starting offset counted in matches. Without search text, pages keep their present positions. A final page shorter than a full batch should end normally and report the number of choices it holds.

The gap is in the local branch, the one taken when noOfRecords is non-zero and optionsDigest is null. It takes the inline options from SelectOptionsHandler and walks positions noOfRecords up to noOfRecords + limit. The only test at the top of the loop is whether the entry is blank. searchVal is stored by the constructor, yet nothing in this loop consults it, so the page is a slice of the whole list whatever the user typed.

This matters because the local branch is reachable in the middle of a search. The class comment says that the digest is cleared after a batch is fetched against it, so a later request in the same search can arrive with a non-zero offset and no digest. The earlier batches probably respect the search term, since they come from QueryManager, and then the list suddenly continues with unrelated options.

Take a list of 500 options of which 230 contain "ap", with noOfRecords at 200. Today the loop reads positions 200 to 399 of the full list and offers every non-blank entry there, matching or not. What I want is the 201st match onwards: the matches are collected first, the window runs from 200 to 230, and the page holds 30 choices that all contain "ap".

The offset is the part that needs thought. Testing each entry inside the existing window would be the smallest change, but it would be wrong: positions 200 to 399 of the full list might hold only a few matches, while others sitting before position 200 would never be offered. noOfRecords probably counts the choices the client already has, so during a search it has to be an offset into the matches. That is why I narrow the list first and cut the window from the narrowed list.

A sparse page would do further harm. isSaturated returns true whenever fewer than 200 choices are counted, so a window with a handful of matches would signal that nothing is left even when more matches follow. Cutting from the matches gives a full page of 200 for as long as there are enough of them. A short page during a search then really does mean the end.

Narrowing makes another weakness unavoidable. The loop runs to noOfRecords + limit without looking at the list size, so any list that ends inside the window makes options.get(i) throw. With 450 options, no search text and an offset of 400, it reads positions 400 to 449 and then fails at 450. The failure probably lands in a handler belonging to the try that opens in getData, with the count never set, though that has to be checked. A match list will often be short, so I bound the window by the size. The same request then ends after position 449 and gives 50 choices if none are blank.

That bound also applies to unsearched pages, and there it is a change a caller can notice: the last page finishes normally and getCount can report its real length. I don't want to keep the old overrun for one case only. The positions read on an unsearched page stay as they are, including the skipping of blank entries, because without search text the list comes back untouched and the start is still noOfRecords.

For the matching rule I choose a case-insensitive contains on the option text. It is what people expect from a search box over a select, and probably the closest to what QueryManager does with the same term. That still has to be checked, because the offset assumes that both sources agree on what counts as a match. If the remote side matched only prefixes, for example, the first local page of a search could skip or repeat a few options. I lower-case with Locale.ROOT so that the server's default locale can't change the outcome for letters such as the Turkish dotted i.

The term is normalised once, in the constructor, into a private field, and searchVal itself stays exactly as passed. A null or blank text becomes the empty string and means that no search is active, so such requests take the unsearched path. Trimming means that " ap" and "ap" give the same local page. Blank options can't contain a non-blank term, so they never take up a place among the matches.

The scan is linear over the local list, and it can stop early. Nothing past noOfRecords + limit matches is needed for the page, so I hand that number to the helper as a ceiling and break once it is reached. The matches go into a new list, because the one from SelectOptionsHandler is probably shared and must not be altered. Keeping the match list between requests would save repeated scans, but it would raise questions of staleness for very little gain.

On the outside, nothing has to move. SelectFieldOption constructs this class with a field, the search value and the record count, and that constructor keeps its signature. The comment on limit does need new wording, since it promises positions noOfRecords through noOfRecords + 199 of the list, which no longer holds during a search or near the end. The class comment should also say that both sources honour the search text.

Tests should pin the 500-option example with its 30 choices, and an offset equal to the number of matches, which must give an empty page with a count of zero. A list with more than 400 matches at offset 200 should give exactly 200 choices, in list order, with matches that sit early in the list not lost. "AP" and " ap " should give the same page as "ap". Null and blank search texts should give the present slice, and the 450-option case should report 50 choices without an exception.

@@ -4,6 +4,8 @@
  * calls. Without a digest, the first limited fetch records the digest it returns; with one, the
  * next batch is fetched against it, after which isSaturated is set and the digest cleared. getData
  * builds the list once per instance and caches it, and getCount reports how many choices it held.
+ * Both sources honour the search text: QueryManager receives it as the search term, and the local
+ * list is narrowed to the matching options before a batch is cut from it.
  */
 package com.zoho.creator.live.form;
 
@@ -16,7 +18,9 @@
 import com.zoho.creator.live.util.SelectOptionsHandler;
 import com.zoho.creator.metaobject.instance.ZCFormField;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +35,14 @@
 	JSONArray choicesList;
 	String searchVal;
 	/**
-	 * Batch size for the local path: positions noOfRecords through noOfRecords + 199 are read.
+	 * The search text as the local path compares it: trimmed and in lower case. It is empty when
+	 * no search is active, and the local list is then paged as it stands.
+	 */
+	private String localSearchTerm;
+	/**
+	 * Batch size for the local path: positions noOfRecords through noOfRecords + 199 are read, or
+	 * up to the end of the list if that comes first. During a search the positions are counted in
+	 * the matching options, not in the whole list.
 	 */
 	int limit = 200;
 	
@@ -47,6 +58,7 @@
 		super(field);
 		this.noOfRecords =noOfRecords;
 		this.searchVal = searchVal;	
+		localSearchTerm = searchVal == null ? "" : searchVal.trim().toLowerCase(Locale.ROOT);
 		optionsDigest = request.getParameter("optionsDigest");
 	}
 
@@ -65,6 +77,37 @@
 		return this.searchCounter < 200 || isSaturated;
 	}
 
+	/**
+	 * Narrows the local list to the options that match the search text, in list order. Without a
+	 * search text the given list is returned as it is. The given list is never modified.
+	 *
+	 * @param options the locally held options
+	 * @param maxMatches the number of matches after which the scan stops
+	 */
+	private List<String> getLocalMatches(List<String> options, int maxMatches) {
+		if(localSearchTerm.isEmpty()) {
+			return options;
+		}
+		List<String> matches = new ArrayList<String>();
+		for(String option : options) {
+			if(matches.size() >= maxMatches) {
+				break;
+			}
+			if(matchesLocalSearch(option)) {
+				matches.add(option);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Tells whether the option contains the search text, ignoring case. A blank option never
+	 * matches, as the search text is not blank when this is asked.
+	 */
+	private boolean matchesLocalSearch(String option) {
+		return option.toLowerCase(Locale.ROOT).contains(localSearchTerm);
+	}
+
 	@Override
 	protected JSONArray getData() throws Exception {
 		if(choicesList == null) {
@@ -77,8 +120,13 @@
 				 // choices.
 				 if(noOfRecords!=0&&optionsDigest==null) {
 					 // No need CPA code as it fetched locally 
-					 List<String> options = SelectOptionsHandler.getInstance(field.getFormComponentId()).getInlineSelectOptions();
-					 for(int i= noOfRecords; i < (noOfRecords + limit); i++) {
+					 List<String> allOptions = SelectOptionsHandler.getInstance(field.getFormComponentId()).getInlineSelectOptions();
+					 // The list is narrowed before the batch is cut, so that noOfRecords skips
+					 // matches already delivered and a batch is short only when the matches
+					 // run out.
+					 List<String> options = getLocalMatches(allOptions, noOfRecords + limit);
+					 int end = Math.min(noOfRecords + limit, options.size());
+					 for(int i= noOfRecords; i < end; i++) {
 						 if(!options.get(i).trim().isEmpty()) {
 							 JSONObject choices = new JSONObject();
 							 choices.put("id", options.get(i));
